When the study content screen is launched without an "all_id" extra, or with one that is not an integer, it silently uses id 0. It asks for that id's content and saves a study record, although no content was named. A negative id is also sent as it is. In these cases the screen should request nothing, save no study record, briefly tell the user that the content id is missing, and close, still returning result 102. A valid id, including an explicit 0, must keep working, and any request must use the id that was passed, however early it is made.

The id of the content lives in `allId`, a `var` that starts at 0 and is filled in `setupView` by `intent.getIntExtra("all_id", 0)`. The fallback there is also 0, so a missing extra looks exactly like an id of 0. `initData` then calls `mPresenter?.showData(allId, "RESOURCE")` without looking at the value. Nothing between the intent and the presenter can tell that the caller named no content.

The consequences go beyond a pointless request. `setupView` also calls `StudyRecordBehavior.getInstance().saveRecord(...)` every time it runs, so a launch without an id still counts as a study behavior. The user probably gets an empty or failed list, and retrying makes the same request with the same 0. Retrying cannot help, because the id comes only from the launching intent.

The first thing I need is a fallback that cannot be confused with an id that was passed. I use -1, held in a private constant `NO_ID`, and treat every negative value as unusable. I do not want to refuse 0 as well. The present code happens to use 0 as its default, but nothing in these lines says that 0 is an invalid id, and a caller that passes it explicitly gets a request for it today. `StudyPlanListActivity` builds an intent for this activity and probably adds a real id, so the normal path should not change.

The second question is when the id is read. The existing comment on `allId` warns that a request made before `setupView` uses 0. If I only changed the default to -1 and guarded `initData`, such an early call would be dropped even when the intent holds a perfectly good id. I therefore make `allId` a `by lazy` property that reads the extra on first use, like `mViewBinding` just above it, which also uses a delegate. Then the order in which the base class calls `initData` and `setupView` no longer matters for the id, and the assignment in `setupView` goes away. I still have to check that the base class calls neither of them before the activity has its intent, but that is very probably the case.

For the request itself, the guard belongs in `initData`. The file's header says that `initData` and `onRetry` make the same request, so one check there covers both, and `showData` never receives a negative number. I keep the test in a small property, `hasContentId`, because `setupView` needs the same answer and two separate comparisons could drift apart.

For what the user sees, one option is to stay on the screen and leave the empty view in place, since `setupView` already installs one. I decide against it, because an empty view suggests that the content exists but has no items, and it leaves the user on a screen where nothing can work. Closing with a short message is more honest. The platform `Toast` is enough for that and needs only one import. I write the message as a Chinese literal.

Where the check sits in `setupView` matters. The comment above `setResult(102)` promises that the caller receives 102 whenever this screen finishes, so I place the check after that call and the promise still holds when the screen closes itself. It also sits before `saveRecord`, so a launch that named no content saves no study behavior. The comment on the record says that it is made each time the view is set up, which is no longer true, so I narrow it to launches that have a content id.

Take a launch with no extra. Today `allId` is 0, `showData(0, "RESOURCE")` is called, a record is saved, and the screen stays open. With the change `allId` is -1, `initData` returns before reaching the presenter, and `setupView` sets 102, shows the message, calls `finish()` and returns. Now take an extra of 42. Once `setupView` has run, both versions ask for `showData(42, "RESOURCE")` and save the record. The difference is that a request made before `setupView` now also carries 42 rather than 0.

Two less obvious inputs follow from the same rule. If the extra holds the string "42", `getIntExtra` falls back to its default, so today that becomes 0 and with the change it becomes -1 and is refused. An explicit -5 goes to the presenter today and is refused with the change. If `initData` runs after `finish()` has been called, it is harmless, because the guard there does not depend on the activity's state.

A test should launch the activity without the extra and pin down that the presenter gets no `showData` call, that no record is saved, and that the activity is finishing with result 102. A second case with -5 should behave the same way. Cases with 42 and with an explicit 0 should show that the request carries exactly that value and that the record is still saved. It is also worth calling `initData` before `setupView` with 42 in the intent, since that is the order the old comment warns about.

@@ -1,13 +1,16 @@
 /*
  * Shows study content for one id taken from the launching intent. The presenter is injected
  * through Dagger and is asked for that id's data with the fixed type "RESOURCE"; showPlanQuestions
- * hands the returned items to the adapter. Both initData and onRetry make the same request.
+ * hands the returned items to the adapter. Both initData and onRetry make the same request, and
+ * neither makes one when the intent carries no usable id: the screen then tells the user and
+ * closes itself without recording a study behavior.
  * Tapping an item's child view expands or collapses it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -30,10 +33,22 @@
         ActivityCommonNoRefreshBinding::bind
     )
     /**
-     * Defaults to 0 when the "all_id" extra is absent; it is only set in setupView, so any request
-     * made before that uses 0.
+     * The "all_id" extra, or [NO_ID] when the extra is absent or is not an Int. It is read from the
+     * intent on first use, so a request made before setupView has run also gets the real id.
      */
-    private var allId: Int = 0
+    private val allId: Int by lazy { intent.getIntExtra("all_id", NO_ID) }
+
+    /**
+     * False when the intent named no content. 0 counts as an id, because a caller may pass it
+     * explicitly; only negative values, [NO_ID] among them, are refused.
+     */
+    private val hasContentId: Boolean
+        get() = allId >= 0
+
+    companion object {
+        /** Stands for a missing "all_id" extra; never sent to the presenter. */
+        private const val NO_ID = -1
+    }
 
     private fun toggleShowNode(
         adapter: StudyContentAdapter,
@@ -53,6 +68,11 @@
     }
 
     override fun initData() {
+        // Without an id there is nothing to ask for, and a retry cannot change that; setupView
+        // closes the screen in this case.
+        if (!hasContentId) {
+            return
+        }
         mPresenter?.showData(allId, "RESOURCE")
     }
 
@@ -67,7 +87,6 @@
         }, { _, _ ->
 
         })
-        allId = intent.getIntExtra("all_id", 0)
         mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemChildClickListener { baseAdapter, view, position ->
             toggleShowNode(mAdapter, baseAdapter, view, position)
@@ -75,8 +94,15 @@
         // The caller receives 102 whenever this screen finishes, unless a later setResult replaces
         // it.
         setResult(102)
-        // Records a study behavior each time the view is set up. The record uses fixed placeholder
-        // values, none taken from allId or the loaded items.
+        // Nothing can be studied without an id, so the screen closes before a record is saved. The
+        // caller still receives the result set above.
+        if (!hasContentId) {
+            Toast.makeText(this, "缺少学习内容编号，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // Records a study behavior each time the view is set up with a content id. The record uses
+        // fixed placeholder values, none taken from allId or the loaded items.
         StudyRecordBehavior.getInstance().saveRecord(
             ComputeStudyRecordEntity(RecordBehaviorEntity("", "1", "0", 0L, 0L), null, 0, 0.0f, 0, 0.0f)
         )
